The identity photo screen forgets chosen photos whenever Android recreates it, for example on rotation or when the system reclaims the app while the image picker or camera is in front. A user who picks the front photo and then goes to pick the back one can return to find the front empty again and the submit button still in its inactive style. Photos already chosen should survive recreation, with preview and button style to match. A photo whose file has since disappeared from the device should count as not chosen.

The screen keeps its whole selection in two plain fields, frontImagePath and backImagePath, both starting as empty strings. The header comment says as much: the paths live only in memory. That holds as long as one activity instance serves the user from start to finish, and Android makes no such promise.

Each pick sends the user out to another activity. The picker, and possibly a camera app behind it, sits in front of this screen while it is stopped. That is when the system is most likely to destroy it: a rotation inside the picker, a configuration change, or memory pressure that takes the whole process. When the user comes back, Android builds a new instance and hands the pending result to it.

The new instance begins with both fields at "". Nothing at the end of onCreate looks at savedInstanceState for an earlier choice, so only the result being delivered at that moment gets recorded. Whatever was picked before is silently gone. With two photos to collect one after the other, the second trip to the picker puts the first photo at risk every time.

Take an example. The user picks /sdcard/DCIM/a.jpg for the front, opens the picker for the back, the activity is destroyed, and the user chooses /sdcard/DCIM/b.jpg. Under the present lines the new instance ends with frontImagePath equal to "" and backImagePath equal to /sdcard/DCIM/b.jpg. The front area shows its placeholder, the button does not get button_click, and submitting stops at the front check, even though the user did choose that photo.

With the paths saved and restored, the same sequence puts /sdcard/DCIM/a.jpg back in onCreate, shows its preview, and then the incoming result adds /sdcard/DCIM/b.jpg. updateCommitButton now sees two non-empty strings and sets button_click. The user notices nothing, which is the aim.

The saved instance state is the right home for this. It lasts through configuration changes and process death alike, and it is dropped when the screen is finished for good, so a later visit starts clean. SharedPreferences would outlive the visit and leave paths to identity photos lying about. Static fields would not survive process death and would leak one visit into the next. Locking the orientation in the manifest would cover one cause and leave the others.

I restore in onCreate, after the views are bound and the title bar is set up. The framework delivers an activity result to a recreated instance only after onCreate has run, so the restored choice is in place before the new one arrives. If the user was replacing the front photo when the screen was destroyed, the new pick lands on top of the restored one, which is the correct order. If the picker is cancelled, the restored choice simply stays.

Saving the strings alone would not be enough. The preview visibility and the bitmap are set from code when a result arrives, and I do not want to count on the view hierarchy bringing them back. A restored path with a placeholder still on screen would be its own kind of wrong: the submit check would pass while the screen claimed nothing was chosen. So restoring has to go through the same steps as picking.

Those steps currently sit inline in onActivityResult, once for the front and once for the back. I move each set into a small method, showFrontImage and showBackImage, which store the path, hide the placeholder, show the preview, decode the bitmap through CommonUtils and call updateCommitButton. Both the result handling and the restore call them, so the two routes cannot drift apart. I keep two methods rather than one with the views passed in, because each side writes its own field and the pair reads more plainly that way.

Saved state can come back long after it was written, and that raises one more case. The user may have deleted the picture in the meantime, or a cleaner may have removed a camera shot. Restoring such a path blindly would let the submit check accept a photo that is no longer there, probably with a blank preview. I therefore test the path with File.isFile before restoring it. If a.jpg is gone, frontImagePath stays "" and the user is asked for the front again. The same test rejects the empty string saved for a side that was never chosen, since new File("") is not a regular file, so no separate length check is needed.

The existing invariant that the fields are never null has to hold, because the checks use length(). I read the bundle with a default of "", and the fields are only assigned once a path has passed the file test. A bundle without the keys therefore behaves like a selection that was never made.

On a fresh start savedInstanceState is null and the restore is skipped, so opening the screen from MyZhangHuActivity, which uses a plain Intent for this class, works as it does now. If a recreated screen had no photos, neither show method runs and the button keeps whatever background its layout gives it. Picking a photo in the ordinary way gives the same views, the same log line and the same button style as before. The decode on restore repeats work done at pick time, but for at most two images, and keeping bitmaps in the bundle would risk exceeding its size limit.

Two comments stop being accurate and need to follow the code. The header can no longer say that the paths live only in memory, though it is still true that nothing here uploads them. The note on updateCommitButton says the paths are never cleared and so the button stays enabled once both are set. That is still right within one instance, but a recreated screen can come back with one photo fewer if its file has vanished, and the comment should say so.

A test should recreate the activity with the front chosen and then deliver a result for the back, and check that both paths are set, both previews are visible and the button has its active background. A second should recreate with both chosen and no new result. A third should delete the front file before recreation and expect an empty frontImagePath with its placeholder still showing, while the back is restored. By hand, the developer option that destroys activities as soon as they are left exercises the same path without waiting for memory pressure.

@@ -3,8 +3,9 @@
  * photo area opens ImagePicker for one image, with request code 59 for the front and 60 for the
  * back. onActivityResult stores the chosen path in frontImagePath or backImagePath, swaps the
  * placeholder for a preview and restyles the commit button. Submitting checks the front, then the
- * back, and closes the screen only when both paths are non-empty; the paths live only in memory
- * and nothing here uploads them.
+ * back, and closes the screen only when both paths are non-empty. The paths are kept in the saved
+ * instance state, so a choice survives the screen being recreated while the picker is in front;
+ * they are stored nowhere else and nothing here uploads them.
  */
 package com.ralteto.videoapp.activity.my.zhanghu;
 
@@ -33,6 +34,7 @@
 import com.lcw.library.imagepicker.ImagePicker;
 import com.ruffian.library.widget.RRelativeLayout;
 
+import java.io.File;
 import java.util.List;
 
 public class MyZhangHuRenZhengActivity extends BaseActivity {
@@ -43,6 +45,12 @@
      */
     String frontImagePath = "";
     String backImagePath = "";
+
+    /**
+     * Keys under which the two paths are kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_IMAGE_PATH = "frontImagePath";
+    private static final String STATE_BACK_IMAGE_PATH = "backImagePath";
 
     /**
      * Preview for the front photo. Once a path is picked it is made visible and the placeholder
@@ -83,6 +91,47 @@
         setLeftImageClickListener(e -> {
             finish();
         });
+
+        // Null on a fresh start. Otherwise the screen is being recreated, and the earlier choice
+        // has to be back before a pending picker result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+        }
+    }
+
+    /**
+     * The picker covers this screen during every choice, so the system may destroy it between the
+     * front and the back photo. Only the paths are saved; the previews are decoded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+    }
+
+    /**
+     * Brings back the photos chosen before the screen was recreated, together with their previews
+     * and the button style. A side without a usable photo keeps its empty path and placeholder.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        String savedFrontPath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH, "");
+        if (isImageFilePresent(savedFrontPath)) {
+            showFrontImage(savedFrontPath);
+        }
+
+        String savedBackPath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH, "");
+        if (isImageFilePresent(savedBackPath)) {
+            showBackImage(savedBackPath);
+        }
+    }
+
+    /**
+     * The state may be restored long after it was saved, and the photo may have been deleted by
+     * then. The empty path of a side that was never chosen is not a file either.
+     */
+    private boolean isImageFilePresent(String imagePath) {
+        return new File(imagePath).isFile();
     }
 
     @OnClick({R.id.zhanghu_renzheng_id_zheng, R.id.zhanghu_renzheng_id_fan, R.id.zhanghu_renzheng_id_commit})
@@ -148,17 +197,7 @@
                 //有图片
                 if (imgArrPaths != null && imgArrPaths.size() > 0) {
                     Log.e("picture", "获取图片地址==" + imgArrPaths.get(0));
-                    frontImagePath = imgArrPaths.get(0);
-                    // Hides the placeholder and shows the preview, so the area shows only one of
-                    // them.
-                    zhanghuRenzhengIdZhengNothing.setVisibility(View.GONE);
-                    zhanghuRenzhengIdZhengImage.setVisibility(View.VISIBLE);
-
-                    // The bitmap is decoded from the file path by CommonUtils.
-                    zhanghuRenzhengIdZhengImage.setImageBitmap(CommonUtils.getInstance().getBitmap(frontImagePath));
-
-                    // Restyles the button, since this pick may complete the pair.
-                    updateCommitButton();
+                    showFrontImage(imgArrPaths.get(0));
                 }
             }
         }
@@ -171,22 +210,47 @@
                 //有图片
                 if (imgArrPaths != null && imgArrPaths.size() > 0) {
                     Log.e("picture", "获取图片地址==" + imgArrPaths.get(0));
-                    backImagePath = imgArrPaths.get(0);
-                    zhanghuRenzhengIdFanNothing.setVisibility(View.GONE);
-                    zhanghuRenzhengIdFanImage.setVisibility(View.VISIBLE);
-
-                    zhanghuRenzhengIdFanImage.setImageBitmap(CommonUtils.getInstance().getBitmap(backImagePath));
-
-                    updateCommitButton();
+                    showBackImage(imgArrPaths.get(0));
                 }
             }
         }
     }
 
     /**
+     * Makes the given file the chosen front photo. Used for a new pick and for a restored one, so
+     * path, preview and button style always change together.
+     */
+    private void showFrontImage(String imagePath) {
+        frontImagePath = imagePath;
+        // Hides the placeholder and shows the preview, so the area shows only one of them.
+        zhanghuRenzhengIdZhengNothing.setVisibility(View.GONE);
+        zhanghuRenzhengIdZhengImage.setVisibility(View.VISIBLE);
+
+        // The bitmap is decoded from the file path by CommonUtils.
+        zhanghuRenzhengIdZhengImage.setImageBitmap(CommonUtils.getInstance().getBitmap(frontImagePath));
+
+        // Restyles the button, since this photo may complete the pair.
+        updateCommitButton();
+    }
+
+    /**
+     * Same as showFrontImage, but for the back views and backImagePath.
+     */
+    private void showBackImage(String imagePath) {
+        backImagePath = imagePath;
+        zhanghuRenzhengIdFanNothing.setVisibility(View.GONE);
+        zhanghuRenzhengIdFanImage.setVisibility(View.VISIBLE);
+
+        zhanghuRenzhengIdFanImage.setImageBitmap(CommonUtils.getInstance().getBitmap(backImagePath));
+
+        updateCommitButton();
+    }
+
+    /**
      * Changes only the background: button_click when both paths are non-empty, button_noclick
      * otherwise. Clicks are not blocked, so onViewClicked still does its own validation. Paths are
-     * never cleared, so once both are set the button keeps the enabled style.
+     * never cleared while the screen lives, so once both are set the button keeps the enabled
+     * style. A recreated screen may lack a photo whose file is gone.
      */
     private void updateCommitButton() {
         if (frontImagePath.length() > 0 && backImagePath.length() > 0) {
